The identity screen should treat a previously saved choice as a real choice. Today, when the caller passes in an existing identity, its row is marked but no input hint appears, and confirming without a tap returns an empty label. Details typed for one identity also stay in the box after another is tapped, so an ID card number can go back as a licence number. Wanted: the saved identity comes back with its label and hint, each identity keeps its own details while the screen is open, and the selection survives the screen being recreated. Codes and result keys stay the same.

The screen keeps three pieces of state for one choice: the code in identity, the label in remark and the text in text_yuanyin. They are not set together. On opening, identity and the text come from the intent, while remark stays at its empty initial value until a row is tapped. So a restored identity is only half a choice: the row is marked and the code is set, but the label and the hint are missing.

The next button checks only that identity is not empty, so it accepts a restored code. Suppose the caller passes identity "2" and identity_info "B7", and the user confirms straight away. The result today is back "", identity "2", identity_info "B7". The label for that code is known to this class, since position 1 in bian is 零售户, so returning an empty one is a gap and not a limitation.

The second weakness is in the row listener. It changes the hint and the code on a tap but never touches the text. An EditText shows its hint only while it is empty, so with details already in the box the new hint is set and never seen. Worse, the old text now travels under the new code. With identity "1" and identity_info "A123", tapping 零售户 and confirming returns code "2" with "A123", which is an ID card entry labelled as a licence number.

The third weakness concerns recreation, for instance on rotation, assuming the manifest does not opt out of it. onCreate reads identity from the intent again, so a tapped choice is lost. The platform, however, saves and restores the text of an EditText that has an id. After a recreation the box can therefore hold what was typed for the tapped row while identity is back to the caller's code, which is the same mismatch reached by another route.

All three come from the same cause, so I want one place that makes a row the current choice. showChoice sets position, remark and the hint together, and both the restore path and the listener call it. Once restoring goes through it, "2" with "B7" confirmed without a tap gives back "零售户", identity "2", identity_info "B7".

The listener currently finds the hint and code by comparing label strings, one block per label, and its own comment warns that a changed label silently sets no code. I prefer to use the position, which the adapter already hands over. The hints go into an array in the same order as bian, and the code is the position plus one, which gives exactly the "1" to "4" that the comparisons give now. An enum carrying label, code and hint would also work, but the adapter wants a list of strings and the code follows from the position, so two parallel arrays are the smaller step.

For the text I considered simply clearing the box whenever a different row is tapped. That fixes the mismatch but punishes a mistaken tap, because the user has to type a long number again. Keeping one remembered entry per row costs one string array and removes that annoyance. In the "A123" example, tapping 零售户 now leaves the box empty with 请输入专卖证号 showing, and tapping 消费者 again brings "A123" back.

Two cases in the switching need care. Tapping the row that is already current must leave the text and the cursor alone, so switchDetails returns early there. Text that is present before any row is current, when position is still -1, belongs to no row yet, so it stays in the box for the first row tapped. That matches what happens today and avoids throwing away input from someone who types first and chooses second.

Code "0" deserves attention. It marks position 3, the same row as "4", and today it goes back unchanged if nothing is tapped. I keep that: showChoice does not write identity, so "0" is returned as "0", now with the label 其他. A tap on that row still turns it into "4", because the listener assigns the code itself after showing the choice.

A code outside the known range, say "9", now becomes position 8. At present that is simply passed to setClickPosition, and I leave that call as it is. Indexing bian with 8 would throw, though, so the label and hint are filled in only when the position falls inside the array. Such a code then returns an empty label as before. A non-numeric code still fails in parseInt, and I am not changing that here.

For recreation I save identity and the per-row entries in onSaveInstanceState and read them back right after the intent extras, before the row is marked. The position needs no saving because it follows from identity, including for "0". The text currently in the box is also left out, because the EditText's own saved state brings it back after onCreate and so replaces the caller's identity_info that is set there first. If the entries held an older value for the current row, it would be overwritten as soon as the user switches away.

The only difference a caller can notice in the result format is that back is filled where it used to be empty for a restored identity. AddMianDanGuanLiActivity builds an intent for this screen, and it probably shows that label or stores it beside the code. It is worth checking that it does not read an empty back as meaning that nothing changed. The keys, RESULT_OK and the toast for a missing choice are as they were.

Several comments describe the behaviour that is going away: the one on remark says it stays empty without a tap, the one in the next button speaks of an empty label, and the header says nothing about separate details. They have to be corrected along with the code, otherwise the next reader is misled about the very thing being fixed.

Tests should pin down the result intent for a few openings: "2" confirmed untouched gives 零售户 and "2"; "0" untouched gives 其他 and "0"; "0" followed by a tap on the last row gives "4"; "9" opens without an exception and returns an empty label. A switching test should go from row 0 to row 1 and back, checking an empty box and then the first text again. One more should tap a row, recreate the activity and confirm that code, label, hint and text all still belong to the tapped row.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four fixed identity types, enter matching details and return them to
  * the caller. onCreate restores the previous identity code and details from the intent and marks
- * the matching row. The row listener maps each choice to a code from "1" to "4" and sets an input
- * hint. The next button returns RESULT_OK with the label, code and details, but only once a code
- * is set.
+ * the matching row, with its label and input hint. The row listener maps each choice to a code
+ * from "1" to "4" and swaps in the details typed for that choice. The next button returns
+ * RESULT_OK with the label, code and details, but only once a code is set. The choice and the
+ * details of every type survive a recreation of the screen.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.ui;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class GouYanZheActivity extends AppCompatActivity {
+    private static final String STATE_IDENTITY = "state_identity";
+    private static final String STATE_DETAILS = "state_details";
     private RecyclerView recyclerView;//布局文件中的
     private HandleConditionAdapter adapterNo;
     private List<String> list = new ArrayList<String>();
@@ -36,10 +39,13 @@
      * listener.
      */
     private String[] bian = new String[]{"消费者", "零售户", "微商", "其他"};
+    /**
+     * Input hints, in the same order as bian.
+     */
+    private String[] hints = new String[]{"请输入身份证号", "请输入专卖证号", "请输入微信号", "请输入其他信息"};
     private EditText text_yuanyin;
     /**
-     * Label of the last tapped row; it stays empty if the user never taps, even when an identity
-     * was restored.
+     * Label of the current row, tapped or restored; empty while no known row is chosen.
      */
     private String remark ="";
     private String identity_info="";
@@ -47,6 +53,14 @@
      * Identity code; empty means no choice, which blocks the next button.
      */
     private String identity="";
+    /**
+     * Position of the current row, or -1 while no known row is chosen.
+     */
+    private int position=-1;
+    /**
+     * Details typed for each row, stored when the user leaves that row; null if there are none.
+     */
+    private String[] details = new String[bian.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,12 @@
         // then throws.
         identity_info=intent.getStringExtra("identity_info").toString().trim();
         identity=intent.getStringExtra("identity").toString().trim();
+        if(savedInstanceState!=null){
+            // A recreated screen goes on with the user's choice instead of the caller's. The text
+            // in the input box is restored by the box itself after onCreate.
+            identity=savedInstanceState.getString(STATE_IDENTITY);
+            details=savedInstanceState.getStringArray(STATE_DETAILS);
+        }
         text_yuanyin= (EditText) findViewById(R.id.text_yuanyin);
         text_yuanyin.setVisibility(View.VISIBLE);
         text_yuanyin.setText(identity_info);
@@ -77,10 +97,11 @@
      // Restores the mark: code "0" maps to position 3 and any other code n to n-1, e.g. "2" marks
      // position 1 and "4" also marks position 3. A non-numeric code makes parseInt throw.
      if(!"".equals(identity)){
-         if("0".equals(identity)){
-             adapterNo.setClickPosition(3);
-         }else{
-             adapterNo.setClickPosition(Integer.parseInt(identity)-1);
+         int restored="0".equals(identity)?3:Integer.parseInt(identity)-1;
+         adapterNo.setClickPosition(restored);
+         // A code without a row has no label or hint to show.
+         if(restored>=0&&restored<bian.length){
+             showChoice(restored);
          }
      }
 
@@ -91,25 +112,10 @@
                 adapterNo.setIsUpdate(false);
                 adapterNo.setClickPosition(pos);
                 adapterNo.notifyDataSetChanged();
-                // The label picks the code and hint, so a label changed in bian must also be
-                // changed in these comparisons, or that row sets no code.
-                remark= list.get(pos).toString().trim();
-                if("消费者".equals(remark)){
-                    text_yuanyin.setHint("请输入身份证号");
-                    identity="1";
-                }
-                if("零售户".equals(remark)){
-                    text_yuanyin.setHint("请输入专卖证号");
-                    identity="2";
-                }
-                if("微商".equals(remark)){
-                    text_yuanyin.setHint("请输入微信号");
-                    identity="3";
-                }
-                if("其他".equals(remark)){
-                    text_yuanyin.setHint("请输入其他信息");
-                    identity="4";
-                }
+                switchDetails(pos);
+                showChoice(pos);
+                // Only a tap sets the code, so a restored "0" stays "0" until a row is tapped.
+                identity=String.valueOf(pos+1);
                 MLog.i("remark", list.get(pos));
             }
         });
@@ -117,8 +123,8 @@
         bt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // A restored code counts as a choice, so the screen can return an empty "back"
-                 // label with an unchanged code such as "0".
+                 // A restored code counts as a choice and is returned unchanged with the label of
+                 // its row; "back" is empty only for a code that has no row.
                  if(!identity.equals("")){ MLog.i("remark",remark);
                      Intent intent=new Intent();
                      intent.putExtra("back",remark);
@@ -135,6 +141,35 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDENTITY,identity);
+        outState.putStringArray(STATE_DETAILS,details);
+    }
+
+    /**
+     * Makes row pos the current one and shows its hint; the identity code is left alone.
+     */
+    private void showChoice(int pos) {
+        position=pos;
+        remark=bian[pos];
+        text_yuanyin.setHint(hints[pos]);
+    }
+
+    /**
+     * Puts the current text away under the row it was typed for and shows the text of row pos.
+     * Text typed before any row was chosen stays in place for the first row tapped.
+     */
+    private void switchDetails(int pos) {
+        if(position==-1||position==pos){
+            return;
+        }
+        details[position]=text_yuanyin.getText().toString();
+        text_yuanyin.setText(details[pos]);
+        text_yuanyin.setSelection(text_yuanyin.length());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up button closes without setting a result.
         switch (item.getItemId()) {
